When a follow or unfollow result arrives without a nick name in its Bundle, the profile page shows toasts such as "订阅 null 失败" or "取消订阅 null 成功". A nick that is empty or only whitespace gives a toast with a gap where the name should be. These toasts should name the nick when there is one, fall back to the uin when the nick is missing or blank, and leave the name out cleanly when neither is present. The 1208 and 1218 messages, toast durations and frame updates should stay as they are.

Both callbacks pull three strings out of the Bundle with getString: "act_str", "uin" and "nickName". getString returns null for a key that is absent. When the requester tag matches the fragment's tag, the nick is concatenated straight into the toast text. Three toasts do this. One is the generic follow failure in onFollowStatusQueried, and the other two are the unfollow success and failure toasts in onRecommendLoaded. Java string concatenation turns a null reference into the literal text "null", so a result without a nick shows the word "null" to the user.

An empty or blank nick is a quieter version of the same problem. The templates put a space on each side of the name, so an empty nick gives two spaces in a row. A nick of a few spaces gives a visibly broken gap. The user cannot tell who the toast is about in either case.

The uin is already read in both callbacks and passed to updateFollowFrames, so it is at hand every time a toast is built. It is the natural identifier to fall back on. If the uin is missing or blank as well, the honest message is the bare verb phrase: "订阅失败", "取消订阅成功" or "取消订阅失败". Nothing should take the place of the name in that case.

I want one small private static helper that takes the nick and the uin and returns the piece that goes between the verb and the outcome. It returns " nick " when the nick has non-whitespace content, otherwise " uin " when the uin has content, otherwise the empty string. Putting the surrounding spaces inside the helper is what lets the no-name case collapse to the bare phrase without a stray space. The templates therefore lose their own spaces: "\u8ba2\u9605" + helper + "\u5931\u8d25" instead of "\u8ba2\u9605 " + nickName + " \u5931\u8d25". The check uses trim().length() rather than isEmpty so it works on any Java level the project may target. It only decides whether the value is usable; it does not trim what is shown, so a real nick keeps its exact spelling.

I considered patching each call site with an inline ternary. That would repeat the same two-level fallback three times, and the three toasts would drift apart the next time someone edits one of them. A helper keeps all three consistent. I also considered android.text.TextUtils.isEmpty. That would need a new import, and it does not treat whitespace-only strings as empty, which is one of the cases I want to catch. Plain Java covers everything needed.

Some things stay untouched. The 1208 and 1218 branches use fixed messages that never include the nick, so they do not change. The success toast of onFollowStatusQueried is also fixed text. The toast durations (2 for success, 1 for failure) stay. updateFollowFrames still receives the raw uin, because the fallback only concerns what the user reads, not which frames get updated. The requester tag check and the guideShown reset are unaffected. The comment above the failure branch says the generic toast names the nick, which will no longer be strictly true. It needs to mention the uin fallback, and the header comment should say how the name in a toast is chosen.

Here are concrete values for a follow that fails with code 0 and a matching tag. Uin "12345" and no nick key: today the toast reads "订阅 null 失败", and afterwards it reads "订阅 12345 失败". Nick "小明" and uin "12345": today "订阅 小明 失败", afterwards the same text. For an unfollow that succeeds with nick "   " and no uin: today the toast is "取消订阅" followed by five spaces and "成功", and afterwards it is "取消订阅成功".

Edge cases for the helper are null nick with null uin, which returns "". A blank nick with a real uin returns the uin padded with spaces. A nick with inner spaces such as "a b" is kept whole. A nick with leading or trailing spaces is shown as is, because only the decision trims.

A test should drive both callbacks with Bundles whose tag matches a fragment stub that records toast text. It should check the three fallback levels for each of the three toasts. It should also confirm that the 1208 and 1218 messages, the follow success text and the updateFollowFrames arguments match what they are today.

@@ -2,7 +2,9 @@
  * Turns the results of follow and unfollow requests into updates of the bound QIMProfileFragment.
  * Both callbacks read the requester tag, uin and nick name from a Bundle passed as the extra
  * object, and ignore any other object. The follow frames are updated on every such result, but
- * toasts appear only when the requester tag equals this fragment's tag.
+ * toasts appear only when the requester tag equals this fragment's tag. A toast that names the
+ * other user shows the nick name, falls back to the uin when the nick is missing or blank, and
+ * leaves the name out entirely when neither is present, so it never reads "null".
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
       return;
     }
     // On failure, error codes 1208 and 1218 each get their own message, and 1218 also refreshes
-    // the story frame; any other code gets a generic failure toast naming the nick.
+    // the story frame; any other code gets a generic failure toast naming the nick, or the uin
+    // when the nick is missing or blank.
     if (paramInt == 1208)
     {
       this.fragment.showToastMessage("\u5bf9\u65b9\u8bbe\u7f6e\u4e86\u4e0d\u5141\u8bb8\u4efb\u4f55\u4eba\u8ba2\u9605");
@@ -57,7 +60,7 @@
       this.fragment.updateStoryFrame(this.fragment.profileInfo);
       return;
     }
-    this.fragment.showTextToast("\u8ba2\u9605 " + nickName + " \u5931\u8d25", 1);
+    this.fragment.showTextToast("\u8ba2\u9605" + toastTarget(nickName, uin) + "\u5931\u8d25", 1);
   }
   
   @Override
@@ -74,10 +77,26 @@
     {
       if (paramBoolean)
       {
-        this.fragment.showTextToast("\u53d6\u6d88\u8ba2\u9605 " + nickName + " \u6210\u529f", 2);
+        this.fragment.showTextToast("\u53d6\u6d88\u8ba2\u9605" + toastTarget(nickName, uin) + "\u6210\u529f", 2);
         return;
       }
-      this.fragment.showTextToast("\u53d6\u6d88\u8ba2\u9605 " + nickName + " \u5931\u8d25", 1);
+      this.fragment.showTextToast("\u53d6\u6d88\u8ba2\u9605" + toastTarget(nickName, uin) + "\u5931\u8d25", 1);
     }
   }
+  
+  /**
+   * Returns the name to place inside a follow toast, padded with a space on each side, or an
+   * empty string when the result carries neither a usable nick name nor a uin. A nick that is
+   * null or only whitespace falls back to the uin.
+   */
+  private static String toastTarget(String nickName, String uin)
+  {
+    if (nickName != null && nickName.trim().length() > 0) {
+      return " " + nickName + " ";
+    }
+    if (uin != null && uin.trim().length() > 0) {
+      return " " + uin + " ";
+    }
+    return "";
+  }
 }
